A stories row made with `createWithListener` always looks the same: the title is 28 sp with a 68 dp top margin, and the cards sit 8 dp apart. A screen with a smaller header or a tighter layout cannot ask for other sizes when it creates the row, and the gap between cards cannot be chosen at all.

Let callers of the lambda-based factory choose the title text size, the title's top margin and the card gap, each optionally. Existing calls to `createWithListener` and `create` must compile unchanged and give the same row as today.

`createWithListener` builds the adapter around the lambda, constructs the holder and then calls `holder.setupTitle(28f, 68f)`. Both title sizes are literals inside the factory, so its only inputs are the parent and the click handler. The third size, the gap between cards, is further away: `bind` adds a `SpacingItemDecoration.horizontalSpace(Dimension.dp(8f))` the first time it runs. All three numbers describe how one row looks, yet none of them can be set when the row is created.

The title could be restyled by calling `setupTitle` again on the returned holder, but that applies the style twice and still leaves the gap at 8 dp. A caller could not fix the gap with a decoration of its own either, because `bind` would add the built-in one as well and the two would stack. The gap therefore has to be known to the holder before the first `bind`, which makes the constructor the natural place to pass it.

I group the three sizes in a small nested class, `RowStyle`, with defaults of 28 sp, 68 dp and 8 dp. Three loose `Float` parameters on the factory would be easy to swap by mistake, since two of them are in dp and one is in sp. With named properties that have defaults, a caller can write `RowStyle(cardSpacingDp = 12f)` and leave the title alone.

The style cannot simply become an optional parameter of the existing factory. Placed before `onItemClick`, it breaks a call that passes the handler as the second positional argument. Placed after it, it breaks a call that uses trailing lambda syntax, because the lambda must then match the last parameter. An overload avoids both problems: the two-argument `createWithListener` keeps its signature and delegates with `RowStyle()`, while the three-argument one takes the style in the middle and keeps the lambda last.

The constructor gets `cardSpacingDp` with a default of `DEFAULT_CARD_SPACING_DP`, and `RowStyle` uses the same constant, so the 8 dp value is written once. The dashboard adapter builds its row through `create`, which takes a `PublishProcessor`. That factory does not need to mention the gap, because the constructor default supplies it. I do not give `create` a style, since a `RowStyle` there would also carry title sizes, and applying those would change a title that this factory does not restyle today.

Take a caller that wants a 22 sp title, a 24 dp top margin and 12 dp between cards. Today the factory calls `setupTitle(28f, 68f)` and the first `bind` uses `Dimension.dp(8f)`, whatever the caller needs. With `RowStyle(22f, 24f, 12f)` the factory calls `setupTitle(22f, 24f)` and the first `bind` uses `Dimension.dp(12f)`. A plain `createWithListener(parent) { ... }` goes through `RowStyle()`, so it still passes 28 and 68 to `setupTitle` and 8 to the decoration.

The gap is read only inside the `binding.stories.adapter == null` guard, so it takes effect once. That is safe because `cardSpacingDp` is a read-only property and cannot change between binds. The comment above the guard speaks of another 8 dp decoration, which stops being true for a custom gap, so it has to drop the number. The header comment should also mention the new choice. I add no range checks: the present code passes its sizes on unchecked, and a gap of 0 is a reasonable request for cards that touch.

A test should pin the defaults of `RowStyle()` to 28, 68 and 8, and check that the two-argument factory gives the same title size and margin as the three-argument one with a default style. It should also bind a row with a 12 dp gap twice and check that `binding.stories` has exactly one item decoration, so the guard is shown to hold for custom gaps. These tests need inflated views, so they probably belong with the Android-side tests.

@@ -2,7 +2,8 @@
  * Implements one dashboard row that holds a horizontal RecyclerView of stories, backed by a
  * MainMapStoriesAdapter that the holder owns. The factory create sends card taps into a
  * PublishProcessor. The factory createWithListener sends them to a lambda and also restyles the
- * title. The list is wired up on the first bind, and later binds only submit new data.
+ * title; its RowStyle overload lets the caller choose the title sizes and the gap between cards.
+ * The list is wired up on the first bind, and later binds only submit new data.
  */
 package ru.garratra.feature__main.ui.map.dashboard_adapter.stories
 
@@ -32,6 +33,7 @@
 class StoriesViewHolder private constructor(
   itemView: View,
   private val adapter: MainMapStoriesAdapter,
+  private val cardSpacingDp: Float = DEFAULT_CARD_SPACING_DP,
 ) : RecyclerView.ViewHolder(itemView) {
 
   val binding by viewBinding(MainMapDashboardItemStoriesBinding::bind)
@@ -48,7 +50,7 @@
   }
 
   fun bind(stories: PersistentList<Story>) {
-    // This guard lets rebinding skip the setup. Without it, each bind would add another 8 dp
+    // This guard lets rebinding skip the setup. Without it, each bind would add another
     // spacing decoration and stack the gaps.
     if (binding.stories.adapter == null) {
       binding.stories.adapter = adapter
@@ -57,7 +59,9 @@
         LinearLayoutManager.HORIZONTAL,
         false,
       )
-      binding.stories.addItemDecoration(SpacingItemDecoration.horizontalSpace(Dimension.dp(8f)))
+      binding.stories.addItemDecoration(
+        SpacingItemDecoration.horizontalSpace(Dimension.dp(cardSpacingDp)),
+      )
     }
 
     // The adapter diffs this list against the previous one, so repeated binds with equal data
@@ -65,7 +69,20 @@
     adapter.submitList(stories)
   }
 
+  /**
+   * Sizes of a row made by createWithListener. The defaults give the standard look, so a caller
+   * names only the sizes that differ.
+   */
+  class RowStyle(
+    val titleTextSizeSp: Float = 28f,
+    val titleTopMarginDp: Float = 68f,
+    // Gap that the spacing decoration puts between neighbouring story cards.
+    val cardSpacingDp: Float = DEFAULT_CARD_SPACING_DP,
+  )
+
   companion object {
+    private const val DEFAULT_CARD_SPACING_DP = 8f
+
     fun create(
       parent: ViewGroup,
       onStoriesItemClick: PublishProcessor<Int>,
@@ -84,14 +101,23 @@
     fun createWithListener(
       parent: ViewGroup,
       onItemClick: (Int) -> Unit,
+    ): StoriesViewHolder = createWithListener(parent, RowStyle(), onItemClick)
+
+    /**
+     * Версия с лямбдой-обработчиком клика и настраиваемыми размерами
+     */
+    fun createWithListener(
+      parent: ViewGroup,
+      style: RowStyle,
+      onItemClick: (Int) -> Unit,
     ): StoriesViewHolder {
       val contentView = LayoutInflater.from(parent.context)
         .inflate(R.layout.main__map___dashboard__item__stories, parent, false)
       val adapter = MainMapStoriesAdapter(onItemClick)
-      val holder = StoriesViewHolder(contentView, adapter)
+      val holder = StoriesViewHolder(contentView, adapter, style.cardSpacingDp)
       
       // Настраиваем стиль заголовка
-      holder.setupTitle(28f, 68f)
+      holder.setupTitle(style.titleTextSizeSp, style.titleTopMarginDp)
       
       return holder
     }
